TypePair answers "is this figure one of my ends?" and "what is the other end?" incorrectly for figures that are not part of the pair. A pair that has no figures yet, such as a pattern pair or one built from a null relation, claims to contain a null figure because its missing ends are null. Asking for the other end of a figure outside the pair silently returns the pair's first figure, which looks like a valid neighbour. Both queries should recognise only figures the pair really holds, and the other-end query should return no figure for a foreign one.

The two membership queries on TypePair both compare by identity, contains against type1 and type2, otherEnd against type1 only. contains checks whether typ is the same object as either end and returns true if so. otherEnd returns type2 when typ is type1, and otherwise falls through to type1, with a comment saying that this also covers a figure in neither end. Both methods are meant to describe the pair's relation to a figure, and both give confident answers in cases where the figure has nothing to do with the pair.

The first cause is that a missing end is represented by null. Pairs built from pattern types leave type1 and type2 unset. The relation constructor also leaves them null when it gets a null relation. So contains(null) on such a pair finds this.type1 == typ true and reports membership. A caller that looks up a figure that has not been resolved yet, for example while mapping pattern types to figures, is told that the unresolved pair already holds it. The second cause is the fall-through in otherEnd. For a pair [A,B], otherEnd(C) returns A, and nothing lets the caller tell this apart from the correct answer for otherEnd(B). During circle walking that turns a wrong step into a plausible-looking neighbour instead of a detectable miss.

Concrete values make this clear. For a pattern pair with both figures null, contains(null) is true today and should be false. otherEnd(null) already returns null there, by accident through type2. For a figure pair [A,B], otherEnd(C) is A today and should be null. otherEnd(A) stays B, otherEnd(B) stays A, contains(A) stays true and contains(C) stays false.

I want contains to be the single definition of "is an end of this pair". It should reject null first and then keep its identity comparison unchanged. otherEnd can then ask contains before choosing a side and return null when the figure is not an end. I considered throwing an exception from otherEnd for a foreign figure. But the class has no error-signalling style at all. Its methods return plain values and callers compare fields directly, so a null result fits better and is easy for a caller to test. I also considered keeping the fall-through and only documenting it better. That leaves the actual hazard in place, so I reject it.

Edge cases: a relation from a figure to itself has type1 == type2 == A. Then otherEnd(A) hits the first branch and returns type2, which is A again. That is the right answer, and the doc should state it. A half-filled pair, with type1 set and type2 still null, now answers contains(null) false. otherEnd(type1) returns the null type2, which honestly says the other end is missing. For their own ends, pairs that are completed later by assigning type1 and type2 are unaffected once both ends are set, because the identity checks behave exactly as before. equals, hashCode and toString do not use either method, so set and map behaviour of pairs does not move.

As for callers, the relation-based pairs are used to test whether a figure equals one of their ends by comparing the fields directly, so those paths are unaffected. Pairs made from a null relation get their ends assigned right after construction, so they are full pairs before anyone queries them. Whether any code relies on otherEnd handing back type1 for an unrelated figure still has to be checked. If such code exists it is probably masking a lookup error, and it would now see null instead.

The comment in the relation constructor about null ends and the javadoc of both queries need updating so they match the new behaviour. The old note that otherEnd returns type1 for a foreign figure becomes false and has to go.

A test should pin down these cases. contains(null) should be false on a pattern pair and on a pair from a null relation. For [A,B], otherEnd(C) should be null while otherEnd(A) and otherEnd(B) keep returning B and A. A self-loop pair [A,A] should answer otherEnd(A) with A, and contains(A) should remain true for both ends of a normal pair.

@@ -33,7 +33,8 @@
 	/** standard constructor.
 	 */
 	public TypePair(RelationFigure relfig) {
-		// A null relation leaves type1 and type2 null.
+		// A null relation leaves type1 and type2 null; such a pair contains no figure
+		// until its ends are assigned.
 		if(relfig != null) {
 			this.type1 = relfig.end1;
 			this.type2 = relfig.end2;
@@ -78,8 +79,12 @@
     }
 
 	/** checks if typefigure is a part in this typepair.
+	 * A null figure is never part of a pair, even while one of its ends is still missing.
 	*/
     public boolean contains(TypeFigure typ) {
+    	if(typ == null) {
+    		return false;
+    	}
     	if(this.type1 == typ || this.type2 == typ) {
     		return true;
     	}
@@ -100,12 +105,16 @@
 	}
 
 	/** returns the other typefigure.
+	 * Returns null if the figure is not an end of this pair; for a pair whose
+	 * ends are the same figure, that figure itself is returned.
 	 */
 	public TypeFigure otherEnd(TypeFigure typ) {
+		if(!contains(typ)) {
+			return null;
+		}
 		if(this.type1 == typ) {
 			return this.type2;
 		}
-		// Returns type1 for a figure that is in neither end.
 		return this.type1;
 	}
 }
